The change-location defaults bean holds twelve location levels, from Site through Team plus Degree and Position. Each one can only be reached through its own hard-coded getter and setter. Code that has a level's name as data, such as a field key or a loop over all levels, has to spell out twelve branches itself. Position is also awkward to reach: it is read through getClass2 and written through setClass. Callers need to read and write any level by its name, and to list the level names in a fixed order. The existing accessors and JSON loading must behave as they do now.

The class is a plain holder for twelve BankJSONItem references. Each field has a getter and setter that store or return the reference unchanged, and every field is null until something assigns it. The screen that uses it fills an instance with Gson from a JSON object of defaults. It then calls the getters one after another, pairing each with its own text field: getSite for SiteTxt, getDepartment for DepartmentTxt, and so on down to getClass2 for PositionTxt. That works when each level is written out by hand. It breaks down when the level to handle is only known as a string.

The bean offers no way to go from a name to a value. A caller holding the string "Office" has to write its own twelve-way branch to reach getOffice. Every place that does so repeats the same mapping and can drift out of step with the fields. Position makes this worse. Its getter is getClass2 and its setter is setClass, because a no-argument getClass cannot be declared over the final Object.getClass. So the obvious name "Position" never appears in any accessor. The setClass comment already notes that JavaBeans introspection will not pair these two. Any generic, name-driven access through introspection therefore loses Position entirely.

I want three things. First, a public, fixed list of the level names in a stable order. Second, a get(String) that returns the stored item for a name. Third, a set(String, BankJSONItem) that stores one. The names should be exactly the field names: Site, Department, Section, Division, Unit, SubSection, SubDivision, SubUnit, Office, Team, Degree, Position. Gson by default uses field names as JSON keys, so these are probably also the keys in the defaults JSON. That makes them the natural vocabulary for anything that works with this data by name.

One alternative is reflection: Class.getDeclaredField(name) plus setAccessible. It avoids writing each case, but it ties behaviour to field names silently. It would also accept any future private field whether or not it is meant to be a level. And it is the slowest and least obvious path on the platform this screen runs on. Another alternative is to route through JavaBeans introspection. That is exactly what fails for Position, since getClass2 and setClass do not pair up. An explicit switch on the string keeps the mapping in one readable place. It sends Position to the Position field directly, and it fails loudly for anything that is not a level.

The list is a public static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or extend it. I order it as the fields are declared. That runs Site through Team, then Degree and Position, which is also the order the screen reads them, except that it never reads Degree. Making it static matters for more than style. Gson skips static fields by default, so adding it does not change what fromJson reads or fills. The instance fields, their names and their types stay as they are, so no stored or served format moves.

get switches on the name and returns the matching field. An unset level gives null, just as its named getter does. For a name outside the list, the default branch throws IllegalArgumentException with the text "Unknown location level: " followed by the name. I prefer this to returning null, because null already means "level present but unset". Folding a typo into that would hide the mistake. Matching is exact and case-sensitive, the same as the JSON keys, so "site" is rejected rather than guessed at. A null name makes the string switch throw NullPointerException. That is the language's own behaviour and I leave it as is rather than add a separate guard.

set has the same shape. Each case assigns the given item to its field and breaks, and unknown names throw the same IllegalArgumentException. set("Position", item) writes the same field setClass writes, so getClass2 sees the value afterwards. That is the one place where the name-based path and the odd accessor pair meet. I make sure the case maps to Position, not to some "Class" spelling.

Here is a worked example. Suppose the defaults JSON has an Office entry with code "12" and value "Main". Today, reading it by name means writing the branch by hand and ending at getOffice. With the new lines, get("Office") returns that same BankJSONItem, whose getCode gives "12" and whose getValue gives "Main". The second case is a fresh instance with nothing set. Calling set("Position", p) and then getClass2() returns p, while get("Class2") throws IllegalArgumentException with "Unknown location level: Class2". get("Team") on that same fresh instance returns null, exactly what getTeam returns.

Every existing accessor stays untouched. That includes getSite through getDegree, getClass2 and setClass. Every line the screen runs today compiles and returns what it returned before. The new methods are named plain get and set. They do not follow the getX/setX property pattern with a property name, because they take a String argument. Introspection will therefore not mistake them for a property called empty or anything else.

Several comments need to stay true. The header comment describes the class as getters and setters that only store and return the reference given. I extend it to mention the name-based get and set and the ordered name list, keeping its Serializable sentence. The getClass2 comment says Position is the field setClass fills. It now also names set with "Position". The setClass comment says introspection does not treat the pair as one property. I add that get and set do, under the name Position. The comment over the fields says their position in the source does not matter. I add that the list repeats their order, and that a new level needs an entry there plus cases in both switches.

New imports are needed for Arrays, Collections and List from java.util. They go right after the package line, which sits next to the header comment I am already touching.

Some edge cases remain. The list's names, get and set must agree, and nothing enforces that apart from the comment. Passing null as the item to set is allowed and simply clears the level, which matches what the plain setters do. The switch on String needs Java 7 or later. The project is probably already beyond that, but it is worth checking in the build settings.

A test should go through every entry in LEVEL_NAMES. For each name it should call set with a distinct item, call get with the same name and assert it is the same reference. It should also assert that the matching named getter returns that reference, with getClass2 checked for Position. It should assert that the list has twelve entries and that trying to add to it throws UnsupportedOperationException. It should assert that get and set with "Class2", "site" and an empty string throw IllegalArgumentException carrying the message above. Finally, a Gson round trip from a small JSON object should confirm that LEVEL_NAMES is ignored and that get("Site") returns what getSite returns.

@@ -1,12 +1,25 @@
 /*
  * Holds twelve BankJSONItem references, named Site through Team plus Degree and Position, with
- * getters and setters that only store and return the reference given, null until set. Unlike the
- * other beans in this package, it does not implement Serializable, so writing it to an
- * ObjectOutputStream throws NotSerializableException.
+ * getters and setters that only store and return the reference given, null until set. Each one
+ * can also be read or written by its level name through get and set, and LEVEL_NAMES lists those
+ * names in declaration order. Unlike the other beans in this package, it does not implement
+ * Serializable, so writing it to an ObjectOutputStream throws NotSerializableException.
  */
 package com.melsalia.jo.kafaa.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public  class DefaultValuesChangeLocation {
+
+    /**
+     * The names accepted by get and set, in the order the fields are declared. They match the
+     * field names, which Gson uses as JSON keys by default. Being static, the list is skipped by Gson.
+     */
+    public  static final List<String> LEVEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Site", "Department", "Section", "Division", "Unit", "SubSection", "SubDivision",
+            "SubUnit", "Office", "Team", "Degree", "Position"));
 
     public  BankJSONItem getSite() {
         return Site;
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Reads Position, the field that setClass fills. Renaming this to a no-argument getClass()
+     * Reads Position, the field that setClass and set("Position", ...) fill. Renaming this to a
+     * no-argument getClass()
      * would not compile, because Object.getClass() is final.
      */
     public  BankJSONItem getClass2() {
@@ -106,15 +120,98 @@
 
     /**
      * Writes Position. Tools that pair getter and setter names, such as JavaBeans introspection,
-     * do not treat this and getClass2 as one property.
+     * do not treat this and getClass2 as one property; get and set do, under the name Position.
      */
     public  void setClass(BankJSONItem position) {
         Position = position;
     }
 
     /**
+     * Returns the item stored for the named level, or null if it is unset. The name must be one of
+     * LEVEL_NAMES, matched exactly; any other name throws IllegalArgumentException.
+     */
+    public  BankJSONItem get(String name) {
+        switch (name) {
+            case "Site":
+                return Site;
+            case "Department":
+                return Department;
+            case "Section":
+                return Section;
+            case "Division":
+                return Division;
+            case "Unit":
+                return Unit;
+            case "SubSection":
+                return SubSection;
+            case "SubDivision":
+                return SubDivision;
+            case "SubUnit":
+                return SubUnit;
+            case "Office":
+                return Office;
+            case "Team":
+                return Team;
+            case "Degree":
+                return Degree;
+            case "Position":
+                return Position;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + name);
+        }
+    }
+
+    /**
+     * Stores item for the named level, replacing what was there. The name must be one of
+     * LEVEL_NAMES, matched exactly; any other name throws IllegalArgumentException.
+     */
+    public  void set(String name, BankJSONItem item) {
+        switch (name) {
+            case "Site":
+                Site = item;
+                break;
+            case "Department":
+                Department = item;
+                break;
+            case "Section":
+                Section = item;
+                break;
+            case "Division":
+                Division = item;
+                break;
+            case "Unit":
+                Unit = item;
+                break;
+            case "SubSection":
+                SubSection = item;
+                break;
+            case "SubDivision":
+                SubDivision = item;
+                break;
+            case "SubUnit":
+                SubUnit = item;
+                break;
+            case "Office":
+                Office = item;
+                break;
+            case "Team":
+                Team = item;
+                break;
+            case "Degree":
+                Degree = item;
+                break;
+            case "Position":
+                Position = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + name);
+        }
+    }
+
+    /**
      * All twelve fields are declared after their accessors; where they sit in the source does not
-     * affect the methods.
+     * affect the methods. LEVEL_NAMES repeats their order, so a new level needs an entry there and
+     * a case in both get and set.
      */
     private  BankJSONItem Site;
     private  BankJSONItem Department;
